The record list in AdharCenterCircularListFragment already has a pull-down refresh layout with a listener, but the gesture is switched off, so a user looking at the list cannot ask for it to be loaded again. Please make pull to refresh work. Pulling down from the top of the list should reload the records for the current status, and the progress circle should go away once the list arrives or the request fails. Scrolling back up through a long list must not trigger a reload. Repeated reloads must not leave earlier requests feeding the list as well.

The refresh gesture is half built. initUI finds the SwipeRefreshLayout with the id swipeContainer and gives it a listener that calls getAgencyList, and then it finds the same layout again and sets isEnabled to false. A disabled SwipeRefreshLayout ignores the pull, so the listener never runs unless something else enables the layout again. The user sees a list and has no gesture to reload it.

Removing the isEnabled = false block would make the gesture start, but it would not make it finish. When a pull passes the trigger distance, SwipeRefreshLayout shows its progress circle, calls the listener and keeps the circle until somebody sets isRefreshing to false. Neither listObserver nor getAgencyList does that today. The first successful pull would therefore leave the circle turning for good, and the layout accepts no further pull while it is refreshing. That is probably why the gesture is switched off.

So the circle needs a clear end, and there are two events that can provide it. The first is a list reaching listObserver, because that is the moment when the adapter gets its new items. The second is an exception inside getAgencyList, whose catch block is empty at present. If only the observer ended the refresh, a failing request would still leave the circle on screen. I put the ending into one small private function, stopRefreshing, and call it from both places.

I considered ending the refresh in the refresh listener, straight after getAgencyList returns. That is shorter, but getAgencyList only registers an observer, and the list probably arrives later from a background query. The circle would then vanish before the data is there, which tells the user something untrue. Ending it in listObserver ties the circle to the actual arrival.

The second problem is what repeated requests do. Every call to getAgencyList asks surveyViewModel.getAgencyListFromLocal for a LiveData and observes it with listObserver for the lifetime of the view. Nothing stops the observation of the previous LiveData. With the request made when the view is created and an occasional reload, this hardly matters, but a gesture that the user can repeat at will makes it matter.

Take a view that has requested its list once and is then pulled three times, and assume that each call returns a new LiveData backed by the local database, which is likely but should be checked in the view model. With the present getAgencyList and the gesture merely enabled, four LiveData objects feed listObserver, so one change to the stored records can call setItems four times. A late emission from an older source could also end the circle of a newer pull too early. With the new lines only the fourth LiveData is observed, so the same change calls setItems once.

To achieve this I keep the latest source in a private nullable property, agencyListSource, and call removeObservers on it with the view's lifecycle owner before observing the new one. This is also right if getAgencyListFromLocal returns the same LiveData object every time. Observing again with an observer that is already registered does nothing, so no value would be delivered and the circle would stay. After removal the observer counts as new, and a value that the LiveData already holds is delivered to it at once.

The order inside getAgencyList matters. I read viewLifecycleOwner and obtain the new source first, and only then drop the old one. If either step throws, the previous source stays observed and the list on screen keeps its updates, while the catch block ends the refresh. The exception itself is still swallowed as it is now, because reporting failures to the user is a separate matter.

There is also the question of when a pull should count. SwipeRefreshLayout decides by asking whether its direct child can scroll up. If the RecyclerView sits inside another container in fragment_center_list, that child always answers no, and a user scrolling back up from row 40 would trigger a reload instead. I do not want to depend on the layout's nesting, so I set an OnChildScrollUpCallback that asks the RecyclerView itself with canScrollVertically(-1). At row 40 this returns true and the drag scrolls the list. At the first row, or with an empty list, it returns false and the pull refreshes.

In initUI I look up both views once and configure the SwipeRefreshLayout in a single block, with isEnabled set to true. The widget is enabled by default, but saying so keeps the gesture working even if the layout file disables it. The comment which explains that the listener normally never runs becomes false, so it goes away together with the code it describes.

stopRefreshing must tolerate a missing view. onActivityResult calls getAgencyList on any RESULT_OK, and if that happens while the fragment has no view, reading viewLifecycleOwner throws and execution lands in the catch block. A requireView call there would throw a second exception out of the handler. Using the nullable view with a safe call means that nothing happens in that case, which matches today's silent outcome. For the same reason agencyListSource is cleared in onDestroyView: its observers belong to the old view's lifecycle, and a new view should start without a reference to them.

For callers the only visible difference is the gesture and its circle. AdharCenterHomeActivty creates two of these fragments through getInstance, one with "C" and one with "R", and both calls remain as they are. Each fragment reloads its own list, because getAgencyList still passes the fragment's own status. getAgencyList and listObserver keep their names, types and visibility, so any code that uses them directly still compiles.

The RESULT_OK reload goes through the same function, so it also replaces the previous source. If it happens while a pull is still running, the pull's source is dropped, but the circle is not stranded, because the list from the newer source reaches the same listObserver and ends the refresh. I do not start the circle for that reload or for the first request, since the user has not asked for either with a gesture.

A test should use a view model whose getAgencyListFromLocal returns LiveData under the test's control. After a pull, isRefreshing should be true until a list is posted and false afterwards, including when that list is empty. A request that throws should also leave isRefreshing false and keep the earlier source delivering. After two requests with different LiveData objects, only the second should have observers, and when both return one object that already holds a value, the circle should still end. Finally, with the list scrolled down, canChildScrollUp on the SwipeRefreshLayout should return true.

@@ -4,7 +4,9 @@
  * that status back, takes the host as a string callback and builds the survey view model.
  * onViewCreated creates the adapter with its click handler, attaches it and requests the list,
  * whose LiveData feeds the adapter through listObserver. Any RESULT_OK returned to the fragment
- * requests the list again.
+ * requests the list again, and so does pulling the list down from its top. The progress circle of
+ * such a pull stays until listObserver receives a list or the request fails. Only the LiveData of
+ * the latest request is observed.
  */
 package com.app.view.epco.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,18 @@
     lateinit var surveyViewModel: SurveyViewModel
     lateinit var status: String
     /**
-     * Each emitted list replaces the adapter's items. listAdapter must exist before the first
-     * emission, and onViewCreated assigns it before it calls getAgencyList.
+     * The LiveData of the latest request, kept so that the next request can stop observing it.
+     * It is null until a view makes its first request, and again once that view is destroyed.
+     */
+    private var agencyListSource: LiveData<out List<AgencyDetailInfo>>? = null
+    /**
+     * Each emitted list replaces the adapter's items and ends a running pull to refresh.
+     * listAdapter must exist before the first emission, and onViewCreated assigns it before it
+     * calls getAgencyList.
      */
     var listObserver: Observer<List<AgencyDetailInfo>> = Observer {
         listAdapter.setItems(it)
+        stopRefreshing()
     }
 
     companion object {
@@ -78,17 +88,20 @@
     }
 
     override fun initUI() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_history).setUp(requireContext())
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
+        recyclerView.setUp(requireContext())
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).apply {
+            isEnabled = true
+            // The list itself is asked whether it can still scroll up, so a pull refreshes only
+            // from the top, even if the list is not the direct child of the swipe layout.
+            setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
+            // The layout shows its progress circle by itself, and stopRefreshing hides it.
             setOnRefreshListener {
                 getAgencyList()
             }
-        }
-        // Swipe refresh is switched off right after its listener is set, so that listener runs
-        // only if something enables the layout again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            .apply {
-            isEnabled = false
         }
     }
 
@@ -140,14 +153,25 @@
         getAgencyList()
     }
 
+    /**
+     * Requests the list for the status and observes it in place of the previous request's list.
+     * If the request fails, the previous list stays observed and a running pull to refresh ends.
+     */
     fun getAgencyList() {
         try {
             // The observer is tied to the view lifecycle, so it stops receiving lists once the
             // fragment's view is destroyed.
-            surveyViewModel.getAgencyListFromLocal(status).observe(
-                viewLifecycleOwner, listObserver
+            val owner = viewLifecycleOwner
+            val source = surveyViewModel.getAgencyListFromLocal(status)
+            // The old source is dropped only after the new one is there. Removing the observer
+            // also makes a source that is returned twice deliver its current list again.
+            agencyListSource?.removeObservers(owner)
+            agencyListSource = source
+            source.observe(
+                owner, listObserver
             )
         } catch (e: Exception) {
+            stopRefreshing()
         }
     }
 
@@ -160,4 +184,19 @@
             getAgencyList()
         }
     }
+
+    override fun onDestroyView() {
+        // The observers of this source end with the view lifecycle, so the next view starts
+        // without it.
+        agencyListSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress circle of a pull to refresh. Does nothing while the fragment has no
+     * view, because a request can also fail for that reason.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+    }
 }
